A registration request can go out incomplete without anyone noticing. A string that was never filled in disappears from the JSON, and a number that was never filled in is sent as 0, exactly like a real zero. Code that builds a request should be able to find out, before sending it, which JSON keys have no supplied value. A number explicitly set to 0 counts as supplied; a string set to null does not. The answer should give key names only, never values, in a stable order. What is sent to the server must stay exactly as it is today.

The class is a holder that callers fill through setters and that Gson then turns into JSON. Its opening comment already states the weakness: an unset int goes out as 0, an unset string stays null, and Gson drops nulls by default. Both are quiet outcomes. Nothing on the object lets the code that builds it ask whether it is finished.

The numbers are the harder half. The comment above apiVersion says that an unset value cannot be told apart from a real zero, and that follows from the fields being plain int. Once the object exists, a screenWidth of 0 may mean that the setter never ran or that it was handed 0. The field has no room for the difference, so no check on field values alone can recover it.

This matters because the object has many independent setters and nothing ties them together. I know that the registration facade fills in most of the values one call at a time, including the API version, the SDK version, both memory figures and both screen sizes. Forgetting one such call still compiles and still produces a well-formed request, so the gap probably only shows up in whatever the server stores.

The obvious route is to turn the int fields into Integer and treat null as unset. I reject it because of the wire format. With Gson's defaults a null Integer is left out, so a request that today carries a versionCode of 0 would carry no versionCode at all. The server may rely on that key being there, and the task asks for the JSON to stay put. The fields therefore remain primitives.

Instead I record the fact that is missing, namely that a setter ran. Each of the seven numeric setters puts its JSON key into a small set called suppliedNumbers, right after assigning the field. The set says nothing about the value, only that somebody supplied one. Calling the same setter twice is harmless, since a set holds each key once and the field keeps the latest number as it does now.

That set must never reach the server. Gson reads fields, so an ordinary instance field would turn up in the payload as an extra array. Marking it transient keeps it out, because Gson excludes transient and static fields by default, and the same default covers the new key constants. A Gson instance built with its own modifier rules could behave differently. The registration call probably uses no such rules, but that is worth checking.

Strings need no bookkeeping. For them null is the state that makes Gson omit the key, so a null check answers precisely the question a caller has. It also means that passing null to a string setter counts as missing, which I want, because the result in the JSON is the same as never calling it. An empty string is different: it is sent, so it counts as supplied. Whether an empty value is acceptable is for the caller to judge.

The result comes from getMissingKeys, which returns a fresh list of JSON key names in the order in which the fields are declared. I use the JSON names and not the Java names because the reader of the answer is thinking about the payload. A fixed order makes the list easy to compare in a test. It contains no values, so an email address or device identifier does not travel with it if a caller writes it somewhere.

Two keys never appear. DeviceOS and usesFCM are initialised in the class itself, so they always have a value and asking about them would be noise. Everything else with a setter is covered, signedAttestation included. I don't divide the keys into required and optional, because nothing here says which ones the server insists on, and guessing would put a rule into the class that it cannot justify. For the same reason the method only reports; it does not throw or block a request.

I also consider walking the fields by reflection and reading their SerializedName annotations, which would save the explicit list of keys. It still could not tell an untouched int from a zero, and the order of reflected fields is not guaranteed. The price of the explicit version is that a future field needs its own entry in getMissingKeys. That is a line of upkeep I accept in return for something readable.

The numeric keys each end up in three places: the annotation, the setter and the report. If the setter and the report disagreed by one character, a supplied number would be listed as missing forever. I therefore give those seven keys a constant each and use it everywhere, including inside SerializedName, which accepts compile-time constants. The texts themselves stay the same, down to the lower-case versionCode. The string keys appear only in their annotation and in the report, so I leave them as literals there.

Take a request on which only setApiVersion(1) and setScreenWidth(0) are called. Today it serialises with ApiVersion 1, ScreenWidth 0 and also ScreenHeight 0, and nothing separates the last two. With the change the JSON is the same, but the report leaves out ApiVersion and ScreenWidth and does contain ScreenHeight. Take next a request where every setter gets a real value except the ones for the time zone and the version code. The JSON still lacks TimeZone and still says versionCode 0, while the report is exactly TimeZone followed by versionCode.

Two comments stop being accurate and have to move with the code. The opening one calls the class write-only, which is still right for the values but no longer for the object as a whole, and the one above the numeric fields claims that the two kinds of zero cannot be distinguished. One limit belongs in the documentation of the method too: only setters count, so an object that Gson fills from JSON would report all its numbers as missing. As this is an outgoing request, I don't expect anyone to do that.

Tests should pin four things. A new request reports all 22 settable keys in declaration order. A number set to 0 disappears from the report, while a string set to null stays in it. A request with every setter called with a non-null value reports an empty list. Finally, the JSON of a partly filled request still has the zeros for untouched numbers, the original key spellings and no trace of suppliedNumbers. That last check matters most to me, because it guards what the server receives.

@@ -1,14 +1,31 @@
 /*
- * Collects device, app and notification details for a registration call. It is write-only: callers
- * fill it through setters, and Gson reads it when writing the capitalised keys shown. An unset int
- * goes out as 0, while an unset string stays null, and Gson leaves null fields out of the JSON by
- * default.
+ * Collects device, app and notification details for a registration call. Its values are write-only:
+ * callers fill them through setters, and Gson reads them when writing the capitalised keys shown.
+ * An unset int goes out as 0, while an unset string stays null, and Gson leaves null fields out of
+ * the JSON by default. Neither case is visible to the sender, so getMissingKeys() names the keys
+ * that have not been given a value.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceRegistrationRequest {
+
+  /**
+   * JSON keys of the numeric fields. The annotation, the setter and getMissingKeys() must agree on
+   * them. Gson skips static fields, so the constants are not sent.
+   */
+  private static final String API_VERSION_KEY = "ApiVersion";
+  private static final String ANDROID_SDK_VERSION_KEY = "AndroidSDKVersion";
+  private static final String APP_AVAILABLE_MEMORY_KEY = "AppAvailableMemory";
+  private static final String DEVICE_TOTAL_MEMORY_KEY = "DeviceTotalMemory";
+  private static final String SCREEN_WIDTH_KEY = "ScreenWidth";
+  private static final String SCREEN_HEIGHT_KEY = "ScreenHeight";
+  private static final String VERSION_CODE_KEY = "versionCode";
 
   @SerializedName("MerchantID")
   private String merchantID;
@@ -23,13 +40,14 @@
   private String appVersion;
 
   /**
-   * The version, memory and screen fields are primitives, so an unset value cannot be told apart
-   * from a real zero.
-   */
-  @SerializedName("ApiVersion")
+   * The version, memory and screen fields are primitives, so the JSON shows 0 both for an unset
+   * value and for a real zero. Their setters also note the key in suppliedNumbers, which lets
+   * getMissingKeys() tell the two apart.
+   */
+  @SerializedName(API_VERSION_KEY)
   private int apiVersion;
 
-  @SerializedName("AndroidSDKVersion")
+  @SerializedName(ANDROID_SDK_VERSION_KEY)
   private int androidSDKVersion;
 
   @SerializedName("AndroidDeviceID")
@@ -47,16 +65,16 @@
   @SerializedName("DeviceManufacturer")
   private String deviceManufacturer;
 
-  @SerializedName("AppAvailableMemory")
+  @SerializedName(APP_AVAILABLE_MEMORY_KEY)
   private int appAvailableMemory;
 
-  @SerializedName("DeviceTotalMemory")
+  @SerializedName(DEVICE_TOTAL_MEMORY_KEY)
   private int deviceTotalMemory;
 
-  @SerializedName("ScreenWidth")
+  @SerializedName(SCREEN_WIDTH_KEY)
   private int screenWidth;
 
-  @SerializedName("ScreenHeight")
+  @SerializedName(SCREEN_HEIGHT_KEY)
   private int screenHeight;
 
   @SerializedName("TimeZone")
@@ -90,7 +108,7 @@
   @SerializedName("usesFCM")
   private boolean usesFCM = true;
 
-  @SerializedName("versionCode")
+  @SerializedName(VERSION_CODE_KEY)
   private int versionCode;
 
   /**
@@ -99,6 +117,12 @@
   @SerializedName("signedAttestation")
   private String signedAttestation;
 
+  /**
+   * Keys of the numeric fields whose setter has been called, whatever number it was given. It is
+   * transient so that Gson leaves it out of the JSON.
+   */
+  private final transient Set<String> suppliedNumbers = new HashSet<>();
+
   public void setSignedAttestation(String signedAttestation) {
     this.signedAttestation = signedAttestation;
   }
@@ -121,10 +145,12 @@
 
   public void setApiVersion(int apiVersion) {
     this.apiVersion = apiVersion;
+    suppliedNumbers.add(API_VERSION_KEY);
   }
 
   public void setAndroidSDKVersion(int androidSDKVersion) {
     this.androidSDKVersion = androidSDKVersion;
+    suppliedNumbers.add(ANDROID_SDK_VERSION_KEY);
   }
 
   public void setAndroidDeviceId(String androidDeviceId) {
@@ -149,18 +175,22 @@
 
   public void setAppAvailableMemory(int appAvailableMemory) {
     this.appAvailableMemory = appAvailableMemory;
+    suppliedNumbers.add(APP_AVAILABLE_MEMORY_KEY);
   }
 
   public void setDeviceTotalMemory(int deviceTotalMemory) {
     this.deviceTotalMemory = deviceTotalMemory;
+    suppliedNumbers.add(DEVICE_TOTAL_MEMORY_KEY);
   }
 
   public void setScreenWidth(int screenWidth) {
     this.screenWidth = screenWidth;
+    suppliedNumbers.add(SCREEN_WIDTH_KEY);
   }
 
   public void setScreenHeight(int screenHeight) {
     this.screenHeight = screenHeight;
+    suppliedNumbers.add(SCREEN_HEIGHT_KEY);
   }
 
   public void setTimeZone(String timeZone) {
@@ -185,5 +215,53 @@
 
   public void setVersionCode(int versionCode) {
     this.versionCode = versionCode;
+    suppliedNumbers.add(VERSION_CODE_KEY);
+  }
+
+  /**
+   * Names the JSON keys that have not been given a value, in the order the fields are declared. A
+   * string is missing while it is null, even if null was passed to its setter. A number is missing
+   * until its setter is called, so an explicit 0 counts as supplied.
+   *
+   * DeviceOS and usesFCM always have a value and are never listed. Only setters count: numbers that
+   * Gson reads into an instance from JSON are still reported as missing.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "MerchantID", merchantID);
+    addIfNull(missing, "InstallationID", installationId);
+    addIfNull(missing, "PushRegistrationID", pushRegistrationID);
+    addIfNull(missing, "AppVersion", appVersion);
+    addIfNotSupplied(missing, API_VERSION_KEY);
+    addIfNotSupplied(missing, ANDROID_SDK_VERSION_KEY);
+    addIfNull(missing, "AndroidDeviceID", androidDeviceId);
+    addIfNull(missing, "AndroidTelephonyDeviceID", androidTelephonyDeviceId);
+    addIfNull(missing, "DeviceModel", deviceModel);
+    addIfNull(missing, "DeviceOSVersion", deviceOSVersion);
+    addIfNull(missing, "DeviceManufacturer", deviceManufacturer);
+    addIfNotSupplied(missing, APP_AVAILABLE_MEMORY_KEY);
+    addIfNotSupplied(missing, DEVICE_TOTAL_MEMORY_KEY);
+    addIfNotSupplied(missing, SCREEN_WIDTH_KEY);
+    addIfNotSupplied(missing, SCREEN_HEIGHT_KEY);
+    addIfNull(missing, "TimeZone", timeZone);
+    addIfNull(missing, "Email", email);
+    addIfNull(missing, "NewNotifications", newNotifications);
+    addIfNull(missing, "NearbyNotifications", nearbyNotifications);
+    addIfNull(missing, "ExpiringNotifications", expiringNotifications);
+    addIfNotSupplied(missing, VERSION_CODE_KEY);
+    addIfNull(missing, "signedAttestation", signedAttestation);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String key, String value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  private void addIfNotSupplied(List<String> missing, String key) {
+    if (!suppliedNumbers.contains(key)) {
+      missing.add(key);
+    }
   }
 }
